Opening and closing a bottom sheet should read as one transition, and today it does not. The background only changes opacity while the user drags; on open it is there at full strength from the start, and on close it stays until the screen disappears. Asking to close again while the sheet is already sliding down cuts the slide short and can leave more than one screen. A sheet dragged off the screen still waits out a close animation nobody can see. The background should fade with the sheet, repeated close requests should be ignored until the first finishes, and a dragged-away sheet should close immediately.

The background has exactly one writer today: the slide callback, which sets its alpha to 1 - abs(f). That covers dragging and nothing else. animateViewInFromBottom moves only bottomSheet, from viewHeight to 0, and animateViewOutFromBottom moves only bottomSheet, back to viewHeight. Both work through translationY, which the sheet behavior does not track, so neither should produce a slide event. The background is therefore at its resting opacity before the sheet rises, and it is still there when the sheet has gone.

The second weakness is that closeBottomSheet has no notion of a close already in progress. Each call asks the same view animator for translationY(viewHeight) and then installs a new end listener. When a slide is running, the platform cancels it to start the new one, and a cancelled animator also reports an end. The listener from the first request is still installed at that moment, so its goBack runs immediately, well before the sheet is down.

A concrete case: back is pressed, and pressed again 200 ms later. Under the present code the second press pops the router at 200 ms and cuts the slide short. If the view is still attached, because the router is animating the change for instance, the restarted slide runs its 400 ms and pops once more, which takes away the screen underneath. The backstackSize check only protects against an empty stack. With the new code the second press finds isClosing true, does nothing, and the single pop comes when the first slide ends.

The mixed case is worse in kind. If a subclass closes with its own callback and back is pressed meanwhile, the callback runs early and a plain pop may follow it. I let the first request win and drop later ones, including any callback they carry. Queueing the later callback would mean running two navigation actions in a row, which is the very thing I want to rule out.

The third piece is the drag. When the behavior reports STATE_HIDDEN, the handler calls handleBack, which slides an already invisible sheet by viewHeight for 400 ms before anything happens. I want that wait gone, but I keep handleBack as the route, because it is an override point and a subclass probably replaces it to close with a callback of its own. So the state handler records the hidden state in isSheetHidden first, and closeBottomSheet decides whether there is anything left to slide. Finishing directly inside the state callback is acceptable, since dismissing from there is the usual way to react to a hidden sheet.

For the fade I add a small helper that animates the background alpha to a target over 400 ms, the same length as the slide. Both animators keep the platform's default interpolator and start from the same call, so they stay in step. One ValueAnimator driving both properties would also work, but it would replace two working sheet animations for no visible gain. Calculating the alpha from translationY through an update listener has the same cost.

The drag and the fade now share one property, so ownership has to be clear. If the user grabs the sheet while it is still rising, the slide callback cancels the running fade and sets the alpha itself; otherwise the next frame of the fade would overwrite it. At an offset of -0.25 the alpha is 0.75, as today, and at -1 it is 0. Once a close has begun, slide events no longer touch the alpha, and the fade out continues from whatever value it had. onSlideCallback is still invoked in every case.

On the way in, the background alpha is set to 0 before measurement and animated to 1 from the measured callback. One is the right resting value because the drag formula gives exactly that at offset 0. Take a view measured at 900 pixels: today the sheet starts at translation 900 under a full background, and afterwards it starts at 900 with the background at 0, both arriving after 400 ms. If registering the sheet callback happens to emit an early slide event at offset 0, the fade is lost and the background simply appears as it does now; that is worth checking on a device.

Closing before measurement deserves care. viewHeight is still zero then, so the close animates by zero, and the measured callback arriving during that time would place the sheet, show it and start it upwards, cancelling the close. I return from that callback when isClosing is set, after storing the height. The early close thus keeps its 400 ms and completes once, without a sheet popping up in between.

The flag also has to be released properly. A callback passed to closeBottomSheet need not leave the screen, and today a later back press still works in that situation. finishClosing therefore clears isClosing before it runs the callback or the pop, so a further close is accepted, even one made from within the callback. Both flags are also reset in onViewBound, since the same instance can be bound to a fresh view. ConsentDetailsView overrides onViewBound and calls super, so it gets the reset without any change.

I leave signatures alone: closeBottomSheet keeps its optional callback, and handleBack still reports the press as handled even when the request is ignored. That matters, because returning false during a close would let the press travel on to the router. I also notice that the state handler never calls onNewState. Wiring it up would alter what subclasses receive and has nothing to do with the transition, so I do not touch it here.

Tests should pin the counts and the order. Two quick calls to closeBottomSheet give one callback, and it is the first one; a back press during a callback close gives no pop. Reporting STATE_HIDDEN pops without advancing the clock. A close whose callback stays on the screen can be followed by another that completes. For the background, alpha is 0 after binding, 1 once the sheet has risen and 0 when an animated close ends, and a close before measurement never makes the sheet visible.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass's bound layout in a shared bottom-sheet container and slides it in and out.
  * onCreateView inflates the container and nests the subclass root inside it. onViewBound then
- * registers the sheet callback and raises the sheet from below its measured height. Closing, by
- * back or by the sheet reaching the hidden state, slides the sheet down by that same height. Only
- * when that animation ends does it run the caller's callback or pop the router.
+ * registers the sheet callback and raises the sheet from below its measured height while the
+ * background fades in. Closing slides the sheet down by that same height and fades the background
+ * out. Only when that animation ends does it run the caller's callback or pop the router. A sheet
+ * that was dragged to the hidden state has nothing left to animate and does so at once. Further
+ * requests to close are ignored while one is in progress.
  */
 package com.zaldeto.zaldeto.base
 
@@ -31,6 +33,12 @@
      */
     private var viewHeight: Float = 0f
 
+    /** True from the first request to close until its callback or pop is about to run. */
+    private var isClosing = false
+
+    /** True while the sheet behavior itself has the sheet off the screen, as after a drag. */
+    private var isSheetHidden = false
+
     open fun onSlideCallback(view: View, slideOffset: Float) {}
     open fun onNewState(view: View, newState: Int) {}
 
@@ -49,30 +57,56 @@
     }
 
     override fun onViewBound(view: View, activity: Activity) {
+        // The same instance can be bound to a new view, which starts out open.
+        isClosing = false
+        isSheetHidden = false
         setBottomSheetCallback()
         animateViewInFromBottom(view)
     }
 
 
+    /**
+     * Closes the sheet, then runs [customCallback] or, without one, pops the router. Does nothing
+     * while an earlier close is still in progress; the callback of that first close is the one run.
+     */
     protected fun closeBottomSheet(customCallback: (() -> Unit)? = null) {
-        animateViewOutFromBottom {
-             if (customCallback != null) customCallback() else {
-                 // Pops only when there is something on the back stack.
-                 if (router.backstackSize > 0) {
-                     router.popCurrentController()
-                 }
-             }
+        if (isClosing) return
+        isClosing = true
+
+        if (isSheetHidden) {
+            finishClosing(customCallback)
+        } else {
+            animateViewOutFromBottom { finishClosing(customCallback) }
+        }
+    }
+
+    private fun finishClosing(customCallback: (() -> Unit)?) {
+        // Cleared first, because a callback may stay on this screen, which must remain closable.
+        isClosing = false
+
+        if (customCallback != null) customCallback() else {
+            // Pops only when there is something on the back stack.
+            if (router.backstackSize > 0) {
+                router.popCurrentController()
+            }
         }
     }
 
     private fun setBottomSheetCallback() {
         bottomSheetBinding?.bottomSheet?.let { bottomSheet ->
             bottomSheet.bottomSheetCallback({ view, f ->
-                bottomSheetBinding?.bottomSheetBackground?.alpha = 1 - abs(f)
+                // A drag takes over from the fade in, but never from the fade out.
+                if (!isClosing) {
+                    bottomSheetBinding?.bottomSheetBackground?.apply {
+                        animate().cancel()
+                        alpha = 1 - abs(f)
+                    }
+                }
                 onSlideCallback(view, f)
             }, { view, i ->
-                if (i == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Hiding by drag still goes through the close animation and pop.
+                isSheetHidden = i == BottomSheetBehavior.STATE_HIDDEN
+                if (isSheetHidden) {
+                    // Hiding by drag still goes through handleBack, but skips the close animation.
                     handleBack()
                 }
             }, true)
@@ -80,6 +114,7 @@
     }
 
     private fun animateViewOutFromBottom(goBack: () -> Unit) {
+        fadeBackground(0f)
         bottomSheetBinding?.bottomSheet?.animate()?.translationY(viewHeight)
             ?.setDuration(400)
             ?.setListener(KotlinAnimationListener().apply {
@@ -89,9 +124,20 @@
             })
     }
 
+    /** Takes as long as the slide of the sheet, so that the two stay in step. */
+    private fun fadeBackground(targetAlpha: Float) {
+        bottomSheetBinding?.bottomSheetBackground?.animate()?.alpha(targetAlpha)
+            ?.setDuration(400)
+    }
+
     private fun animateViewInFromBottom(view: View) {
+        // Stays clear until the sheet starts to rise.
+        bottomSheetBinding?.bottomSheetBackground?.alpha = 0f
         view.afterLatestMeasured {
             viewHeight = it.height.toFloat()
+            // A close requested before measurement wins; raising the sheet now would undo it.
+            if (isClosing) return@afterLatestMeasured
+            fadeBackground(1f)
 
             bottomSheetBinding?.bottomSheet?.apply {
                 // Places the sheet fully below its rest position before showing it, so animating
